An SPU import request arrives as an untyped map, and any entry whose key matches no field of the import request is silently dropped. A caller who misspells a key gets no hint of it, and the import simply runs without that value. Please offer a POST endpoint, checkUccSpuImport, that takes the same body and returns the top-level keys the import would leave out, without importing anything. An empty list means every key is recognised. The existing import call must behave exactly as it does today.

The import method takes whatever map the caller posts and hands it to Hutool's Convert, which fills a UccSelfSpuTemplateImportAbilityReqBO by matching keys to property names. The comment above that call states the consequence plainly: an entry whose key names no property is not carried over. Nothing tells the caller about it. With a typed body the field names would at least be fixed by a class, but with a raw map every spelling is accepted at the door, and a wrong one disappears during the conversion.

Suppose the request type has a settable property spuName. A body of {"spuName": "A", "spuNmae": "B"} is converted today with the first entry copied and the second gone, and the import goes ahead. The input log line does contain both keys, but that helps someone reading the server log, not the person who sent the request. With the check endpoint, the same body gives back ["spuNmae"], and the caller can correct it before anything is imported.

I considered making the import itself refuse unknown keys. That would break callers who send extra entries on purpose, or who have been sending them unnoticed, and those calls go through now. Adding the ignored keys to the import response is no better, because that response is parsed straight from the downstream result and its type belongs to another file. A separate endpoint leaves the import's conversion, downstream call and returned object alone, and only those who want the answer ask for it.

To decide whether a key is recognised, I want to stay close to how the conversion sees the bean, so I use Hutool's own bean description and ask whether it has a setter under that name. A hand-kept list of names would go stale as soon as the request type gains a field. Running the conversion and comparing values is also unreliable: a property can be empty because its key was missing, because null was sent, or because the value could not be converted. The question here concerns names only, so the bean description answers it directly.

One detail matters for false alarms. Hutool's map conversion also takes the underscore form of a property name, so spu_name would fill spuName. If I compared only the literal key, the check would report an entry that the import does use. I therefore try the key as it stands and then its camel-case form, and report it only when both fail. With the same assumed property, {"spu_name": "A"} gives an empty list. This leniency depends on the library, so it should be confirmed against the Hutool version the project uses.

The check covers top-level keys only. A misspelled key inside a nested object or list is not reported, and the method comment says top-level so that nobody reads more into an empty list. It also says nothing about whether a value converts or whether the import would succeed. An empty body object gives an empty list. The new method is not part of the implemented interface, which suits an HTTP call, but if the controller is ever wrapped in an interface-based proxy it would have to be declared there too; that is probably not the case and should be checked.

Tests should pin down four things: a correct key is not reported, a misspelled one is, its underscore form is not, and several unknown keys come back in the order the map yields them. One more should verify that the check never calls uccSelfSpuTemplateImportAbilityService, since callers rely on it having no effect. The descriptive comment at the top needs a mention of the second endpoint, and the remark about dropped entries should point to it, because that is where a maintainer will wonder how to find them.

@@ -4,10 +4,16 @@
  * it takes an untyped map and converts it with Hutool rather than a JSON round trip. It logs the
  * input, the converted bean and the downstream response, and it never checks the response code.
  * Success and failure responses are both returned to the caller without raising an exception.
+ *
+ * A second POST endpoint, checkUccSpuImport, takes the same map and returns the top-level keys
+ * that the conversion would leave out. It imports nothing and calls no downstream service.
  */
 package com.zenronix.dyc.selfrun.commodity.impl;
 
+import cn.hutool.core.bean.BeanDesc;
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +24,8 @@
 import com.zenronix.dyc.selfrun.commodity.api.DycSelfSpuTemplateImportAbilityService;
 import com.zenronix.dyc.selfrun.commodity.bo.DycSelfSpuTemplateImportAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,7 +49,7 @@
         log.info("无协议导入传参" + JSON.toJSONString(reqBO));
         // Hutool copies map entries onto bean properties by matching keys to property names,
         // converting value types where it can. An entry whose key names no property is not carried
-        // over.
+        // over; checkUccSpuImport lists the keys of such entries.
         UccSelfSpuTemplateImportAbilityReqBO convert = Convert.convert(UccSelfSpuTemplateImportAbilityReqBO.class, reqBO);
         // Logs the bean through its toString, so what appears depends on how the request type
         // renders itself.
@@ -56,4 +64,27 @@
         DycSelfSpuTemplateImportAbilityRspBO dcomEIcbcLargeAccountChannelContractImgListBO= JSON.parseObject(jsonStr2,  DycSelfSpuTemplateImportAbilityRspBO.class);
         return dcomEIcbcLargeAccountChannelContractImgListBO;
     }
+
+    /**
+     * Lists the top-level keys of an import request that name no settable property of the
+     * request type and would therefore be dropped by dealUccSpuImport. Nothing is imported.
+     *
+     * @param reqBO the same body that dealUccSpuImport takes
+     * @return the unrecognised keys in the order of the map, empty when every key is recognised
+     */
+    @PostMapping("checkUccSpuImport")
+    public List<String> checkUccSpuImport(@RequestBody Map reqBO) {
+        BeanDesc reqDesc = BeanUtil.getBeanDesc(UccSelfSpuTemplateImportAbilityReqBO.class);
+        List<String> ignoredKeys = new ArrayList<>();
+        for (Object key : reqBO.keySet()) {
+            String name = String.valueOf(key);
+            // The conversion also takes the underscore form of a property name, so a key in that
+            // form is not reported.
+            if (reqDesc.getSetter(name) == null
+                    && reqDesc.getSetter(StrUtil.toCamelCase(name)) == null) {
+                ignoredKeys.add(name);
+            }
+        }
+        return ignoredKeys;
+    }
 }
